Looking up the fathers of some functionalities always climbs to the top of the hierarchy and returns every level in one flat list. A caller that only needs the direct fathers, or the first few levels, pays for a query per level and cannot tell afterwards which ids were near. Let callers limit how many levels are climbed, rejecting a limit below one, and keep the existing lookup's results as they are.

Today getFunctsFathers takes only a connection and a list of ids. Once it has the fathers of those ids in fncs, it calls itself on fncs whenever that collection is not empty, and appends whatever comes back. The only thing that stops the climb is a level with no fathers. The result carries no mark of where one level ends and the next begins, so a caller cannot trim it afterwards. The climb has a cost too: each nested call runs while the statement of the current level is still open, so a deep hierarchy holds one open statement per level.

The limit belongs in the recursion itself, because that is the one place where the levels are still separate. I add a form of getFunctsFathers with a third argument, maxLevels, and move the body there. Each nested call receives maxLevels - 1, and the climb continues only while maxLevels is greater than 1. The two-argument form stays and passes Integer.MAX_VALUE, which no real hierarchy can use up. Filtering the finished list would be no substitute: the level information is already gone by then and every query has already run. A plain yes/no switch for direct fathers only would be just as small, but it would not cover a caller that wants two levels.

Take functionality 7 with father 3, whose own father is 1, where 1 has none. Today a list holding 7 gives [3, 1], and the lookup for 1 still runs before the climb ends. With maxLevels 1 the result is [3] after a single query. With maxLevels 2 it is [3, 1], and the query for the fathers of 1 is not made. The two-argument call still gives [3, 1]. If the data ever held a loop, say 4 under 5 and 5 under 4, the present recursion would have no natural end, while a limit of 1 returns [5] and a limit of 2 returns [5, 4].

A limit of zero or less has no sensible meaning here. Returning nothing for it would look just like a functionality without fathers, so I throw IllegalArgumentException before any statement is prepared. The documented null for a call without identifiers applies to the new form as well, and its comment should say so. Higher levels are still appended with addAll, so an id reached at two different levels can still appear twice. I leave that alone, since other code probably relies on the present result.

A test should use a chain of three levels and pin down limits 1 and 2, a limit greater than the depth, and the two-argument call, with the last two giving equal lists. It should also check that 0 and a negative limit throw, and that an empty list with a valid limit still returns null.

@@ -88,6 +88,24 @@
      */
 
     public Collection<Integer> getFunctsFathers(DBConnection con,ArrayList<Integer> funcionalities) throws DAOException {
+        return getFunctsFathers(con, funcionalities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Metodo para obtener los padres de las funcionalidades dadas, subiendo como maximo
+     * la cantidad de niveles indicada. Con 1 se obtienen solo los padres directos.
+     * Los padres de cada nivel se agregan despues de los del nivel inferior.
+     * 
+     * @param con a connection with a data source
+     * @param funcionalities identificadores de las funcionalidades de partida
+     * @param maxLevels cantidad maxima de niveles a subir, 1 o mas
+     * @return A Collection, o null si no se paso ningun identificador
+     * @throws IllegalArgumentException si maxLevels es menor que 1
+     */
+    public Collection<Integer> getFunctsFathers(DBConnection con,ArrayList<Integer> funcionalities,int maxLevels) throws DAOException {
+        if (maxLevels < 1)
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+
         PreparedStatement pStmt = null;
         ResultSet res = null;
         String text = null;
@@ -128,11 +146,11 @@
             	}
             }                
             //Seguimos buscando niveles superiores si los hay recursivamente sobre los padres
-            //de la funcionalidad original.
-            if (fncs != null && fncs.size()>0) {
+            //de la funcionalidad original, mientras queden niveles por subir.
+            if (maxLevels > 1 && fncs != null && fncs.size()>0) {
             	// Runs while this method's own statement is still open, so one statement per level
             	// stays open on the connection.
-            	Collection<Integer> fathers = getFunctsFathers(con,(ArrayList<Integer>)fncs);
+            	Collection<Integer> fathers = getFunctsFathers(con,(ArrayList<Integer>)fncs,maxLevels - 1);
             	if (fathers!=null && fathers.size()>0)
             		fncs.addAll(fathers);
             }
